The width of one preview cell (the preview plus a gap on each side) is spelled out as the same sum in several places: the row width, the x position of each preview and the width of the selection highlight. These must stay in step, so the cell width should be defined once and used everywhere it is needed.

The row lays its previews out in equal cells. Each cell is `TableRenderer.WIDTH + GAP + GAP` wide, and that sum appears three times. `WIDTH` multiplies it by six. `internalLocationSet` multiplies it by the index and adds `GAP` to get each x position. `drawSelectionBg` passes it as the width of the rounded highlight. Nothing ties these three copies together. If someone changes the cell layout in one spot and forgets another, the highlight no longer covers its preview, or the row width no longer matches the placement. The call in `drawSelectionBg` also has a stray blank line inside its argument list, which makes the arithmetic harder to read.

I'll add one private constant for the cell width, placed just before `WIDTH` so the static initialisation order is correct, and use it in all three places. I'm keeping it private because callers already use the public `WIDTH` (the style selector sizes its shell as `WIDTH + 20`), and they have no reason to depend on the per-cell figure. I considered reusing the constant in the hit test in `handleMouseDown`, but that range runs only `TableRenderer.WIDTH + GAP` past the left edge, which is a different span. Rewriting it in terms of the cell width would hide that difference, so I leave it alone. The vertical `TableRenderer.HEIGHT + GAP + GAP` stays where it is, because this task is about the horizontal cell.

Every value stays the same. With the documented preview width of 80, the cell is 94. `WIDTH` is 6 × 94 = 564 before and after, so the selector's shell is still 584 wide. For i = 1, the old x is (80 + 7 + 7) × 1 + 7 = 101, and the new x is 94 × 1 + 7 = 101. The highlight is still 94 wide and 69 high with radius 5. The `WIDTH` comment is updated to describe the sum through the new constant, and the highlight comment's "94×69" remains accurate.

A test should pin down that `WIDTH` equals six times the cell width, that the i-th preview lands at 94·i + 7, and that the highlight rectangle starts 7 pixels left of the selected preview and spans 94 pixels.

@@ -24,9 +24,15 @@
 	public static final int GAP = 7;
 
 	/**
-	 * Room for six previews: 6 × (80 + 7 + 7) = 564 pixels.
+	 * Horizontal space taken by one preview together with the gap on each side: 80 + 7 + 7 = 94
+	 * pixels.
 	 */
-	public static final int WIDTH = 6 * (TableRenderer.WIDTH + GAP + GAP);
+	private static final int CELL_WIDTH = TableRenderer.WIDTH + GAP + GAP;
+
+	/**
+	 * Room for six previews: 6 × 94 = 564 pixels.
+	 */
+	public static final int WIDTH = 6 * CELL_WIDTH;
 
 	private final List<TableRenderer> fRenderer;
 
@@ -108,7 +114,7 @@
 	 */
 	protected void internalLocationSet() {
 		for (int i = 0; i < fRenderer.size(); i++) {
-			int x = (TableRenderer.WIDTH + GAP + GAP) * i + GAP;
+			int x = CELL_WIDTH * i + GAP;
 			fRenderer.get(i).setLocation(new Point(x, getY() + GAP));
 		}
 	}
@@ -119,9 +125,7 @@
 	private void drawSelectionBg(GC gc) {
 		gc.setBackground(SWTHelper.getColorFromRegistry("selectionColorId"));
 		gc.fillRoundRectangle(fSelected.getLocation().x - GAP, fSelected.getLocation().y - GAP,
-				TableRenderer.WIDTH + GAP + GAP,
-
-				TableRenderer.HEIGHT + GAP + GAP, 5, 5);
+				CELL_WIDTH, TableRenderer.HEIGHT + GAP + GAP, 5, 5);
 	}
 
 }
